The gear looks abrupt over time. It is drawn at double size from its very first frame, so it pops into the world instead of arriving. The time value handed to its model only changes once per tick and also includes the gear's yaw, so motion driven by it steps visibly and jumps whenever the gear turns.

Have a new gear swell from a quarter of its normal size to full size over its first ten ticks, quickly at first and then settling. Its model animation should advance smoothly every frame and depend only on age. From ten ticks on, size and placement stay as today.

The pose code in m_7392_ has no notion of time. It scales by a fixed -2 on x and y and 2 on z, whatever the value of f_19797_, so a gear that has existed for zero ticks is as large as one that has existed for a thousand. The only time-like value is the third float given to the model, f_19797_ + yaw, and that is a poor clock. It ignores partialTicks, which the method already receives, and it mixes an angle into a count of ticks.

The numbers show this. Take a gear at tick 5 with a yaw of 90. Today the model gets 95 at partialTicks 0 and still 95 at partialTicks 0.5, so every frame inside that tick shows the same animation state. If the yaw moves to 100, the value leaps by ten ticks' worth although no time has passed. With f_19797_ + partialTicks the same two frames give 5.0 and 5.5, and turning has no effect. The growth needs exactly this value too, so I compute the age once and use it for both.

For the growth I want a pure function of age and not a size remembered between frames. One renderer presumably serves every gear in the level, so a field on it would mix their states, and a field on the entity would push a drawing concern into the wrong class. Deriving the size from age needs no storage and cannot drift with the frame rate. I choose a cubic ease-out because a linear ramp would stop dead at full size, while this one slows as it gets there.

At tick 0 with partialTicks 0 the factor is 0.25, so the scale is 0.5 where it is 2 today. At tick 5 the remaining share is 0.5, its cube is 0.125, and the factor is 0.25 + 0.75 * 0.875 = 0.90625, giving a scale of 1.8125. At tick 10 and later the function returns exactly 1, so the scale is the same -2, -2, 2 as now. Starting from a quarter and not from zero is deliberate: the pose stack probably divides by the scale factors to correct the normals, and a zero there would spoil the lighting of the first frame.

The y shift of -1.4 sits after the scale, and I keep it there. It is therefore multiplied by the current y factor: it lifts the model by 0.7 at the start and by 2.8 at full size. Because the offset shrinks together with the model, the gear swells out of the entity's own position and does not hang at its final height while small. Moving the shift ahead of the scale would lose that and would also disturb the resting placement.

I leave the rotation on m_146908_, and the model still receives that value and m_146909_ as its last two floats. The yaw parameter keeps going to the parent call. One visible side effect is that gears which differ only in yaw used to be out of phase, and they now animate in step when their ages match. Another is that the client's tick count probably starts when the client first tracks the entity, so a gear coming back into range would likely swell again. That seems acceptable for a short effect, but it should be checked in game.

The comments that describe a constant doubling and the yaw-based third float become false, so they have to change as well. A test of the growth function should pin 0.25 at age 0, 0.90625 at age 5, and exactly 1 at 10 and at some large age, and confirm that it never decreases in between. In game, I would watch a fresh gear and then turn one, to see that its animation no longer jumps.

@@ -1,8 +1,9 @@
 /*
  * Draws the gear entity directly. m_7392_ turns the pose about Axis.f_252436_ by 90 minus the
- * entity's m_146908_ value, mirrors and doubles it, and shifts it on y. It then renders
+ * entity's m_146908_ value, mirrors it, scales it and shifts it on y. The scale grows from a
+ * quarter of the full double size to all of it over the first ten ticks. It then renders
  * Modelominous_gear with one texture inside a push/pop pair and calls the parent. The model
- * receives f_19797_ plus yaw as its third float, a value that grows with the entity's tick count.
+ * receives f_19797_ plus the partial tick as its third float, so it advances every frame.
  * m_6086_ fixes block light at 15.
  */
 package com.braviren.jerotesvillage.client.renderer;
@@ -22,6 +23,11 @@
 
 public class OminousGearRenderer extends EntityRenderer<OminousGearEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/ominous_gear.png");
+    private static final float FULL_SIZE = 2.0F;
+    // Share of the full size a new gear starts at. It must stay above 0 to keep the scale invertible.
+    private static final float SPAWN_SHARE = 0.25F;
+    // Age in ticks at which the gear reaches its full size.
+    private static final float GROW_TICKS = 10.0F;
     private final Modelominous_gear<OminousGearEntity> model;
 
     public OminousGearRenderer(EntityRendererProvider.Context context) {
@@ -38,15 +44,15 @@
     public void m_7392_(OminousGearEntity gear, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
        poseStack.m_85836_();
        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - gear.m_146908_()));
-       float flippedSize = -2.0f;
-       // The -2 on x and y and the 2 on z double the model's size and mirror it on the first two
-       // axes.
-       poseStack.m_85841_(flippedSize, flippedSize, 2.0f);
-       // This comes after the scale, so the -1.4 y offset is multiplied by the -2 y factor.
+       float age = gear.f_19797_ + partialTicks;
+       float size = FULL_SIZE * growthAt(age);
+       // The negative x and y factors mirror the model on the first two axes.
+       poseStack.m_85841_(-size, -size, size);
+       // This comes after the scale, so the -1.4 y offset is multiplied by the y factor and the
+       // gear grows out of the entity's position.
        poseStack.m_85837_(0.0D, -1.399999976158142D, 0.0D);
-       // Unlike the trap renderer, this passes 0 as the first two floats and puts the growing
-       // f_19797_ + yaw value third.
-       this.model.m_6973_(gear, 0.0F, 0.0F, gear.f_19797_ + yaw, gear.m_146908_(), gear.m_146909_());
+       // Unlike the trap renderer, this passes 0 as the first two floats and puts the age third.
+       this.model.m_6973_(gear, 0.0F, 0.0F, age, gear.m_146908_(), gear.m_146909_());
        VertexConsumer vertexconsumer = bufferSource.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
        this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
        // The pop restores the caller's pose before the parent's m_7392_ runs.
@@ -58,4 +64,14 @@
     public ResourceLocation m_5478_(OminousGearEntity gear) {
        return TEXTURE_LOCATION;
     }
+
+    // Share of the full size at the given age: fast at first, then settling at 1.
+    private static float growthAt(float age) {
+       if (age >= GROW_TICKS) {
+          return 1.0F;
+       }
+       float remaining = 1.0F - age / GROW_TICKS;
+       float eased = 1.0F - remaining * remaining * remaining;
+       return SPAWN_SHARE + (1.0F - SPAWN_SHARE) * eased;
+    }
  }
